UpdateSignal and StorageSignal hold a value, yet no test checks a listener that joins after that value has already changed. Pin down that such a listener hears only later changes, starting from the value then held, so replayed history cannot slip in unnoticed.

The header lists what this class checks, and for the two signals that hold a value it names only UpdateSignal and StorageSignal with switch. Nothing there speaks of when a listener joins. The storage check ends by expecting true then false in its log and false as the held value, which says what is reported and stored but not what a listener gets when the value moved before it arrived. A signal that remembers its value could easily start greeting newcomers with it, and that is the behaviour I want guarded.

I prefer one separate test to extra steps in the storage test. There, a second listener would share the story with the first, and a failure would be harder to read. Putting both signals in one test fits because the rule is the same for each: joining is silent, and the next real change is heard. The header should name this case too, since it serves as the list of what is covered.

For UpdateSignal I start at "a", move to "b", then join and move to "c". The expected log is exactly "b-c". A replay of the earlier step would add "a-b", and a stale old value would show as "a-c", so one comparison catches both. For StorageSignal I start at false, assign true, then join and call switch. The expected log is just false; a replay on joining would give true, then false. Reading the held value before the switch confirms that true really was stored while nobody was listening.

Today the storage check's final list is true, false and its held value is false; those expectations stay as they are. The new expectations rest on neither signal replaying on joining, which is probably how they already behave, so I expect no production code to need changing. Each log is compared as a whole list, so an extra call fails as surely as a missing one.

@@ -1,7 +1,7 @@
 /*
  * Checks plain Signal dispatch and cancelling, cancelling during dispatch, map and pipe,
- * SignalDemo's printed output, EmptySignal with its observable delegate, UpdateSignal, and
- * StorageSignal with switch.
+ * SignalDemo's printed output, EmptySignal with its observable delegate, UpdateSignal,
+ * StorageSignal with switch, and listeners that join UpdateSignal or StorageSignal late.
  */
 package fenrador.signals.concrete
 
@@ -132,4 +132,23 @@
 		assertEquals(listOf(true, false), got)
 		assertFalse(storage.value)
 	}
+
+	@Test
+	fun lateListenersHearOnlyLaterChanges() {
+		val update = UpdateSignal("a")
+		val pairs = mutableListOf<String>()
+		update.value = "b"
+		// Joining replays nothing, and the next pair starts from the value held by then.
+		update.then { old, new -> pairs += "$old-$new" }
+		update.value = "c"
+		assertEquals(listOf("b-c"), pairs)
+
+		val storage: StoragePromise<Boolean> = StorageSignal(false)
+		val got = mutableListOf<Boolean>()
+		storage.value = true
+		storage.then { got += it }
+		assertTrue(storage.value)
+		storage.switch()
+		assertEquals(listOf(false), got)
+	}
 }
